The minerdream tests leave several promised behaviours unpinned. The area click is bounded on only one side of the cube, at +6 on x, so a cube that overreaches on any other face would go unnoticed. Creative players are checked for tool wear after one click, never across several. A survival click that mines nothing is never shown to keep the tool. The client-side cases never check that the clicked ore itself is cleared. We need cases that pin these down, so the mining area and tool wear stay as documented in every mode.

The class comment promises that a creative click on titanium ore clears ore and six listed materials inside a cube around the click, and leaves anything past the cube. It also promises that clicks on bedrock or wood, or from the off hand, change nothing, and that survival mining uses up the tool. The cases probe these promises only in part. The one bound on the area is an ore block one step past the cube on +x, next to a single far corner at (+5, -5, -5). A cube that reached six blocks on -x, or on either side of y or z, would pass every current check. So would one that fell short of some other corner.

Positions are spelled out as absolute coordinates, such as new BlockPos(105, 59, 95), with a comment giving the offsets from CLICKED. Stating eight corners and six faces that way would bury the intent. CLICKED is fixed at (100, 64, 100), so I add a small static offset(dx, dy, dz) helper just under the NEXT constant. It returns new BlockPos(100 + dx, 64 + dy, 100 + dz), and the cube tests then read as offsets. I leave the existing tests' positions alone and do not rewrite their coordinates, because no check there should loosen or move.

The first new case, creativeClickStopsOneStepPastEveryFaceOfTheCube, puts ore at CLICKED and at all eight corners. Three nested loops step dx, dy and dz from -5 to 5 in steps of 10, so each axis takes only -5 and +5. One step past each face it puts a block at offset -6 or +6 on a single axis, (-6, 0, 0) through (0, 0, 6). Each of these holds a block of one of the six mined materials. That also shows the bound applies to materials and not only to ore. The materials array matches the one in the existing creative test, but I keep a local copy rather than hoisting it to a constant. Hoisting it would mean touching the existing test's declaration, and the task does not ask for that.

Each outside state comes from blockOf, which builds a new block every call, so assertSame against the stored BlockState is exact. For the click at (100, 64, 100), the corners run from (95, 59, 95) to (105, 69, 105) and are all expected to be air afterwards. The six outside positions, such as (94, 64, 100) and (100, 70, 100), must still hold their own states. The drop count then pins the area: one stack for the clicked ore and one per corner gives 9. The outside material blocks do have BlockItems and would drop if they were mined, so a cube that reached one step too far on any face would raise the count to 10 or more. It would also fail the assertSame on that face.

The second case, repeatedCreativeClicksNeverWearTheTool, goes through three rounds. Each round puts ore back at CLICKED, since the previous click cleared it, and clicks again. After round n the world must record n drops. The stack in the main hand must stay at func_190916_E() 1 and func_77952_i() 0 every time. A single creative click cannot catch wear that builds up only over repeated use or that only starts once the stack has been used. With three rounds the expected drop counts are 1, 2 and 3. I read player.func_184614_ca() afresh each round instead of asserting that the same object stays in hand, because the promise is about what the player holds, not object identity.

The survival case already shows the tool emptied, the stopMining flag set and the break sound played. It never checks that the swing flag is set, though the creative test's comment says field_82175_bq must be set after any click that mines, and a survival click mines the clicked block. So I add assertTrue(player.field_82175_bq). I also add a check that the main hand itself now reports an empty stack. That way the emptied stack is the one the player holds, not only the reference read before the click.

The off-hand test runs in creative, where no click wears the tool anyway. So it cannot show that a click mining nothing leaves the tool alone. I add survivalClicksThatMineNothingKeepTheTool right after it. It uses wood at CLICKED and ore at NEXT with a survival player. A main-hand click on the wood must leave the wood in place, keep the stack non-empty at damage 0, record no drops and leave field_82175_bq false. Then the same stack moves to the off hand, bacon goes into the main hand, and an off-hand click on the ore at NEXT must leave the ore, the tool and the drop list as they were. The class comment says such clicks change nothing, and in survival that claim has teeth: a mining click there empties the stack outright.

I keep my own reference to the tool read before any click. Moving it to the off hand with func_184611_a(Hand.OFF_HAND, tool) then needs no off-hand getter, which the file does not use anywhere. The assertions after the off-hand click run against that reference.

In the client case, the creative player's click is checked only through NEXT being cleared and the stack keeping damage 0 and count 1. The unlisted player's click is checked only through NEXT staying ore and the stack being emptied. Neither checks that the clicked ore at CLICKED is gone. Yet the comment for the unlisted player says it is handled as in the survival test, and that test does assert CLICKED is air. I add an air assertion for CLICKED in both halves.

For the unlisted player I also check the stopMining flag on the emptied stack, just as the survival test does on its emptied tool. I reword the two comments so they name the clicked ore and the flag. The comment for the creative player now says the click clears CLICKED and also NEXT. The one for the unlisted player says the clicked ore is cleared, NEXT stays ore, and the stack is emptied with the flag set.

One edge case is the order of checks in the cube test. The outside blocks are placed before the player is built, and the player is built before the click. That follows the existing creative test, so nothing else lands in the world between setup and click. Another edge case is y. The lowest corner sits at y 59 and the block below the bottom face at y 58, well inside any world height, so no height clamp can stand in for the cube bound. A third is that corner positions and face positions never coincide. The corners differ from CLICKED by 5 on all three axes, while each face position differs by 6 on one axis and 0 on the others.

Each new test builds its own World, in line with the comment in load(), so the drop counts of 9 and of 1, 2, 3 start from an empty list. The survival no-wear test expects the list to stay empty throughout. I add no import: BlockState, Material, Hand, GameType and the assertion methods are already imported, and the helper returns a BlockPos built the same way CLICKED is. No existing assertion is dropped or weakened. The class's production behaviour stays untouched, since only test code and comments change.

@@ -57,6 +57,13 @@
 	private static final BlockPos CLICKED = new BlockPos(100, 64, 100);
 	private static final BlockPos NEXT = new BlockPos(101, 64, 100);
 
+	/**
+	 * Returns the position at the given offsets from CLICKED, so cube bounds read as offsets.
+	 */
+	private static BlockPos offset(int dx, int dy, int dz) {
+		return new BlockPos(100 + dx, 64 + dy, 100 + dz);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads once for the class; each test builds its own World, so no placed blocks, drops or
@@ -152,6 +159,57 @@
 	}
 
 	@Test
+	void creativeClickStopsOneStepPastEveryFaceOfTheCube() {
+		World world = new World(false);
+		world.func_175656_a(CLICKED, ore());
+		// All eight corners, offsets of -5 or +5 on each axis, so every face of the cube is shown
+		// to reach that far.
+		for (int dx = -5; dx <= 5; dx += 10)
+			for (int dy = -5; dy <= 5; dy += 10)
+				for (int dz = -5; dz <= 5; dz += 10)
+					world.func_175656_a(offset(dx, dy, dz), ore());
+		// One step past each face, offset -6 or +6 on a single axis; each holds a block of one of
+		// the mined materials, so the bound is shown for the materials as well as for the ore.
+		Material[] mined = {Material.field_151573_f, Material.field_151574_g, Material.field_151588_w, Material.field_151598_x,
+				Material.field_215711_w, Material.field_76233_E};
+		BlockPos[] outside = {offset(-6, 0, 0), offset(6, 0, 0), offset(0, -6, 0), offset(0, 6, 0), offset(0, 0, -6), offset(0, 0, 6)};
+		BlockState[] kept = new BlockState[outside.length];
+		for (int i = 0; i < outside.length; i++) {
+			kept[i] = blockOf(mined[i]);
+			world.func_175656_a(outside[i], kept[i]);
+		}
+		ServerPlayerEntity player = serverPlayer(world, GameType.CREATIVE);
+
+		click(player, Hand.MAIN_HAND, CLICKED);
+
+		assertSame(Blocks.field_150350_a, world.func_180495_p(CLICKED).func_177230_c());
+		for (int dx = -5; dx <= 5; dx += 10)
+			for (int dy = -5; dy <= 5; dy += 10)
+				for (int dz = -5; dz <= 5; dz += 10)
+					assertSame(Blocks.field_150350_a, world.func_180495_p(offset(dx, dy, dz)).func_177230_c());
+		for (int i = 0; i < outside.length; i++)
+			assertSame(kept[i], world.func_180495_p(outside[i]));
+		// Nine drops: the clicked ore and the eight corners; nothing past the faces adds any.
+		assertEquals(9, world.drops.size());
+	}
+
+	@Test
+	void repeatedCreativeClicksNeverWearTheTool() {
+		World world = new World(false);
+		ServerPlayerEntity player = serverPlayer(world, GameType.CREATIVE);
+		for (int round = 1; round <= 3; round++) {
+			// Ore goes back at CLICKED before every round, since each click clears it.
+			world.func_175656_a(CLICKED, ore());
+			click(player, Hand.MAIN_HAND, CLICKED);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(CLICKED).func_177230_c());
+			// One drop per round, so the count after round n is n.
+			assertEquals(round, world.drops.size());
+			assertEquals(1, player.func_184614_ca().func_190916_E());
+			assertEquals(0, player.func_184614_ca().func_77952_i());
+		}
+	}
+
+	@Test
 	void survivalClickMinesOneBlockAndBreaksTheTool() {
 		World world = new World(false);
 		world.func_175656_a(CLICKED, ore());
@@ -170,6 +228,11 @@
 		// The stack read before the click must afterwards report func_190926_b() true, carry the
 		// stopMining flag in its tag and leave entity.item.break in world.sounds.
 		assertTrue(tool.func_190926_b());
+		// The stack the player now holds must be empty as well, not only the reference read
+		// before the click.
+		assertTrue(player.func_184614_ca().func_190926_b());
+		// The click mined CLICKED, so field_82175_bq must be set as in creative mode.
+		assertTrue(player.field_82175_bq);
 		assertTrue(tool.func_196082_o().func_74767_n("stopMining"));
 		assertTrue(world.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"))));
 	}
@@ -197,6 +260,34 @@
 		assertSame(ore(), world.func_180495_p(NEXT));
 		assertSame(Blocks.field_150357_h, world.func_180495_p(bedrock).func_177230_c());
 		// None of the three clicks may drop anything or set field_82175_bq.
+		assertTrue(world.drops.isEmpty());
+		assertFalse(player.field_82175_bq);
+	}
+
+	@Test
+	void survivalClicksThatMineNothingKeepTheTool() {
+		World world = new World(false);
+		BlockState wood = blockOf(Material.field_151575_d);
+		world.func_175656_a(CLICKED, wood);
+		world.func_175656_a(NEXT, ore());
+		ServerPlayerEntity player = serverPlayer(world, GameType.SURVIVAL);
+		ItemStack tool = player.func_184614_ca();
+		// Wood at CLICKED is not mined, so this survival click must not use up the tool.
+		click(player, Hand.MAIN_HAND, CLICKED);
+		assertSame(wood, world.func_180495_p(CLICKED));
+		assertFalse(tool.func_190926_b());
+		assertEquals(0, tool.func_77952_i());
+
+		// The same stack goes to Hand.OFF_HAND and bacon to Hand.MAIN_HAND; the off-hand click on
+		// ore must leave both the ore and the tool as they were.
+		player.func_184611_a(Hand.OFF_HAND, tool);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BaconItem.block));
+		click(player, Hand.OFF_HAND, NEXT);
+
+		assertSame(ore(), world.func_180495_p(NEXT));
+		assertFalse(tool.func_190926_b());
+		assertEquals(1, tool.func_190916_E());
+		assertEquals(0, tool.func_77952_i());
 		assertTrue(world.drops.isEmpty());
 		assertFalse(player.field_82175_bq);
 	}
@@ -214,8 +305,9 @@
 		Minecraft.func_71410_x().func_147114_u().field_147310_i.put(profile.getId(), new NetworkPlayerInfo(GameType.CREATIVE));
 		AbstractClientPlayerEntity creative = holding(new AbstractClientPlayerEntity(world, profile), new ItemStack(MinerdreamItem.block));
 		click(creative, Hand.MAIN_HAND, CLICKED);
-		// With the CREATIVE entry the click also clears NEXT and leaves func_77952_i() 0 and
-		// func_190916_E() 1.
+		// With the CREATIVE entry the click clears CLICKED and also NEXT, and leaves
+		// func_77952_i() 0 and func_190916_E() 1.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(CLICKED).func_177230_c());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(NEXT).func_177230_c());
 		assertEquals(0, creative.func_184614_ca().func_77952_i());
 		assertEquals(1, creative.func_184614_ca().func_190916_E());
@@ -226,10 +318,13 @@
 		AbstractClientPlayerEntity unlisted = holding(new AbstractClientPlayerEntity(world, new GameProfile(UUID.randomUUID(), "unlisted")),
 				new ItemStack(MinerdreamItem.block));
 		click(unlisted, Hand.MAIN_HAND, CLICKED);
-		// With no entry the player is handled as in the survival test: NEXT stays ore and the
-		// stack is emptied, and this world records no drops.
+		// With no entry the player is handled as in the survival test: the clicked ore is cleared,
+		// NEXT stays ore, the stack is emptied and carries the stopMining flag, and this world
+		// records no drops.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(CLICKED).func_177230_c());
 		assertSame(ore(), world.func_180495_p(NEXT));
 		assertTrue(unlisted.func_184614_ca().func_190926_b());
+		assertTrue(unlisted.func_184614_ca().func_196082_o().func_74767_n("stopMining"));
 		assertTrue(world.drops.isEmpty());
 	}
 
